The floating ball's binding to its service is asynchronous. Any show, hide or red-dot request that arrives between binding and connection is silently dropped. A game that shows the ball right after initialising it ends up with no ball, and a red-dot state that arrives early is lost for good. Requests made before the connection should be remembered and applied as soon as the service connects. Only the latest show/hide request and the latest red-dot values count. Teardown should forget anything still waiting, and the existing rules for who controls visibility must not change.

Today every forwarding method in FlyingBall checks flyingBallService and does nothing when it is null. The field is only set to the service in onServiceConnected. init calls bindService with BIND_AUTO_CREATE, and that connection arrives later on the main thread, never inside the init call. So there is always a window after init in which the service is null. SdkApiImpl calls init and, probably soon after, displayFull and disappear on the same singleton. CallbackResultService calls displayRedDot whenever its response arrives, which can easily be before the connection.

The configs already survive that window, because configHashMap is handed to init in onServiceConnected. Visibility and red-dot state have no such path. A concrete case: a caller runs init(activity) and then displayFull(activity, false, false) with cpControl still false. Today displayFull sees a null service, skips the call, and the ball never appears until someone calls displayFull again. Likewise displayRedDot(true, false) before connection disappears without trace, so the red dot stays off until the server sends the state again.

I want the same guarantee for these requests that the configs already have. If the service is not there yet, the request is kept, and onServiceConnected replays it right after flyingBallService.init(mContext, configHashMap). Only the latest state matters. A displayFull followed by a disappear before connection should end hidden, so I keep one pending visibility value with the states none, display and disappear, overwritten by each request. I keep a separate pending red dot made of a flag plus the two booleans, also overwritten each time.

One alternative would be a queue of Runnables to replay. It would replay stale intermediate states, like showing and then hiding again, and it would hold every activity passed in. Another alternative is deferring the whole decision into the service, but the service is exactly what does not exist yet. A last-state-wins slot per kind is smaller and matches what the calls mean.

The cpControl logic must stay exactly as it is. I separate the decision from the delivery. displayFull and disappear keep their three branches: isServerControl forwards and returns, control forwards and latches cpControl, and otherwise a forward happens only while cpControl is false. Each branch that used to call the service now calls a private forwarding helper instead. The helper either calls the service or records the pending state. So a request that today would have been forwarded is now either forwarded or remembered, and one that today is ignored because of cpControl is still ignored.

Take displayFull(a, false, true) followed by disappear(a, false, false), both before connection. The first records a pending display and sets cpControl. The second is ignored by the latch. On connection the ball is shown. That is what the two calls give today once the service is connected.

displayFull needs an Activity, and by connection time the one passed in may have finished. I hold it through a WeakReference so a pending request does not keep a dead activity alive. On replay I use it if it is still alive and not finishing, and otherwise fall back to mContext, the activity from init. If both are null, the display is skipped rather than calling the service with null. That needs an import of java.lang.ref.WeakReference. disappear takes no activity, so a pending disappear only sets the state and clears the reference.

Threading needs care. onServiceConnected runs on the main thread. displayRedDot is probably called from whatever thread delivers the server response. A plain check-then-record would race: the caller reads null, the main thread connects and replays an empty state, and then the caller records a request nobody will ever replay. To close that, I guard the null check, the forward or record, the assignment of flyingBallService in both connection callbacks, and the replay with one private lock object. With that, a request is either forwarded to a connected service or recorded before the replay takes its snapshot.

I hold the lock around init and the replay as well, so a request from another thread cannot reach the service between init and the replay and then be overwritten by an older pending value. The service calls run under this lock. That is safe as long as the service does not call back into FlyingBall from another thread while holding something of its own. That is probably the case, but it is worth checking against FloatBallService.

In the replay, visibility goes before the red dot, so that a red dot lands on a ball that has just been shown. The service probably creates its view on display, so this is the safer order. After replaying, the pending state is cleared, so a later reconnect does not repeat it. onServiceDisconnected only nulls the field under the lock. Requests made after a disconnect are then remembered too, and applied if the connection returns, which is better than dropping them.

destroy should forget whatever is still waiting, so I clear the pending state under the lock before the existing teardown. When init was never called, mContext is null and the singleton survives destroy. Without the clear, a request from before the destroy would show up after a later init. When init was called, the instance is thrown away anyway and the clear costs nothing. A request made before init at all is kept and applied after init connects. I think that is the useful reading of "show the ball" made too early.

Several comments become false and have to be mended. The file header says requests are forwarded once the service is bound. The comment on flyingBallService says every forwarding method silently does nothing while it is null. The destroy comment does not mention pending state. The displayRedDot comment says the call is dropped silently. startLoadVip keeps its own path unchanged: it still checks flyingBallService on the UI thread and relies on configHashMap for the early case, so it needs nothing new.

Callers see no signature changes. displayFull, disappear, displayRedDot, destroy and init keep their parameters. KEY_FLOAT, KEY_VIP_FLOAT and the gif getters are untouched. The existing test that destroys the instance and inspects configHashMap is unaffected, because configHashMap handling does not change.

A test should pin down a few cases. displayFull before connection leads to exactly one displayFull on the service after init. displayFull then disappear before connection leads to only a disappear. Two displayRedDot calls before connection replay only the second pair of values. A request ignored through cpControl before connection stays ignored after it. destroy with pending requests and no init leaves nothing to replay on a later connection. Once connected, calls still go straight through with no pending state left behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps the floating ball's settings in a process-wide singleton and forwards show, hide, red-dot
- * and config updates to FloatBallService once it is bound. load caches the online gifs when the
+ * and config updates to FloatBallService once it is bound; show, hide and red-dot requests made
+ * before that are remembered and replayed on connection. load caches the online gifs when the
  * init result asks for them and stores a KEY_FLOAT config; startLoadVip fetches VIP data, caches
  * its images and stores a KEY_VIP_FLOAT config. init binds the service, and on connection the
  * service receives configHashMap, so configs stored beforehand arrive then, while later VIP
@@ -29,6 +30,7 @@
 import cn.mj.sdk.util.Logger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +42,26 @@
  */
 public class FlyingBall {
     /**
-     * Null until the service connects and again after it disconnects; every forwarding method
-     * checks it and silently does nothing while it is null.
+     * Null until the service connects and again after it disconnects. It is assigned under
+     * pendingLock; while it is null, show, hide and red-dot requests are kept as pending state and
+     * replayed when the service connects.
      */
     private FloatBallService flyingBallService = null;
+
+    /**
+     * Guards flyingBallService against the pending state below, so a request is either forwarded
+     * or recorded before the replay on connection takes it.
+     */
+    private final Object pendingLock = new Object();
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DISPLAY = 1;
+    private static final int PENDING_DISAPPEAR = 2;
+    // Only the latest show/hide request and the latest red-dot values are kept.
+    private int pendingVisibility = PENDING_NONE;
+    private WeakReference<Activity> pendingDisplayActivity = null;
+    private boolean hasPendingRedDot = false;
+    private boolean pendingHasRus = false;
+    private boolean pendingHasNews = false;
 
     /**
      * The activity from init; used to bind and unbind, as the ApiClient context and to reach the
@@ -91,14 +109,20 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // On connection the service gets the activity and every config collected so far.
-            flyingBallService = ((FloatBallService.FlyingBallServiceBinder) iBinder).getService();
-            flyingBallService.init(mContext, configHashMap);
+            // On connection the service gets the activity and every config collected so far, then
+            // any show, hide or red-dot request that arrived while it was still binding.
+            synchronized (pendingLock) {
+                flyingBallService = ((FloatBallService.FlyingBallServiceBinder) iBinder).getService();
+                flyingBallService.init(mContext, configHashMap);
+                replayPendingLocked();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            flyingBallService = null;
+            synchronized (pendingLock) {
+                flyingBallService = null;
+            }
         }
     };
 
@@ -219,22 +243,16 @@
      */
     public void displayFull(Activity context, boolean isServerControl, boolean control) {
         if (isServerControl){ //由服务器控制显示
-            if (this.flyingBallService != null) {
-                this.flyingBallService.displayFull(context);
-            }
+            forwardDisplayFull(context);
             return;
         }
 
        if(control){
-           if (this.flyingBallService != null) {
-               this.flyingBallService.displayFull(context);
-           }
+           forwardDisplayFull(context);
            cpControl=control;
        }else{
            if(!cpControl){
-               if (this.flyingBallService != null) {
-                   this.flyingBallService.displayFull(context);
-               }
+               forwardDisplayFull(context);
            }
        }
     }
@@ -245,32 +263,30 @@
      */
     public void disappear(Activity context, boolean isServerControl, boolean control) {
         if (isServerControl){ //由服务器控制隐藏
-            if (this.flyingBallService != null) {
-                this.flyingBallService.disappear();
-            }
+            forwardDisappear();
             return;
         }
 
         if(control){
-            if (this.flyingBallService != null) {
-                this.flyingBallService.disappear();
-            }
+            forwardDisappear();
             cpControl=control;
         }else{
             if(!cpControl){
-                if (this.flyingBallService != null) {
-                    this.flyingBallService.disappear();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Does nothing unless init has bound the service. Otherwise it unbinds, also before the
-     * service connects, and clears the singleton.
+                forwardDisappear();
+            }
+        }
+
+    }
+
+    /**
+     * Drops any request still waiting for the service. Beyond that it does nothing unless init
+     * has bound the service; otherwise it unbinds, also before the service connects, and clears
+     * the singleton.
      */
     public void destroy() {
+        synchronized (pendingLock) {
+            clearPendingLocked();
+        }
         if (this.flyingBallService != null) {
             flyingBallService.destroy();
         }
@@ -281,12 +297,75 @@
     }
 
     /**
-     * Dropped silently if the service has not connected yet.
+     * If the service has not connected yet, the latest values are kept and passed on once it
+     * connects.
      */
     public void displayRedDot(boolean hasRus, boolean hasNews) {
-        if (this.flyingBallService != null) {
-            this.flyingBallService.displayRedDot(hasRus,hasNews);
-        }
+        synchronized (pendingLock) {
+            if (this.flyingBallService != null) {
+                this.flyingBallService.displayRedDot(hasRus,hasNews);
+            } else {
+                hasPendingRedDot = true;
+                pendingHasRus = hasRus;
+                pendingHasNews = hasNews;
+            }
+        }
+    }
+
+    private void forwardDisplayFull(Activity context) {
+        synchronized (pendingLock) {
+            if (this.flyingBallService != null) {
+                this.flyingBallService.displayFull(context);
+            } else {
+                pendingVisibility = PENDING_DISPLAY;
+                pendingDisplayActivity = new WeakReference<Activity>(context);
+            }
+        }
+    }
+
+    private void forwardDisappear() {
+        synchronized (pendingLock) {
+            if (this.flyingBallService != null) {
+                this.flyingBallService.disappear();
+            } else {
+                pendingVisibility = PENDING_DISAPPEAR;
+                pendingDisplayActivity = null;
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered requests to the freshly connected service and forgets them. Must be
+     * called with pendingLock held. Visibility goes first so that a red dot lands on a ball that
+     * is already shown.
+     */
+    private void replayPendingLocked() {
+        if (flyingBallService == null) {
+            return;
+        }
+        if (pendingVisibility == PENDING_DISPLAY) {
+            Activity activity = pendingDisplayActivity != null ? pendingDisplayActivity.get() : null;
+            if (activity == null || activity.isFinishing()) {
+                activity = mContext;
+            }
+            if (activity != null) {
+                flyingBallService.displayFull(activity);
+            }
+        } else if (pendingVisibility == PENDING_DISAPPEAR) {
+            flyingBallService.disappear();
+        }
+        if (hasPendingRedDot) {
+            flyingBallService.displayRedDot(pendingHasRus, pendingHasNews);
+        }
+        clearPendingLocked();
+    }
+
+    private void clearPendingLocked() {
+        pendingVisibility = PENDING_NONE;
+        pendingDisplayActivity = null;
+        hasPendingRedDot = false;
+        pendingHasRus = false;
+        pendingHasNews = false;
     }
 
     public void startLoadVip(Map<String, String> params) {
